The model test poses each mob only once, at a walk position of 1.0 with head angles of 90 and 45. At that single point a limb's swing speed and its starting phase add into one number, so a model that swings too fast, too slow or from the wrong starting point can still pass. Standing still, negative head angles and smaller swing amounts are never tried. The test should check every model's head turn and limb swing across several poses of the walk, including standing still. It should also say which mob and pose failed.

Today `assertTurnsAndSwings` takes a head, a limb, a `limbPhase` and a `limbSign`. It calls `func_78087_a` on the render's model exactly once, with limbSwing 1.0, limbSwingAmount 0.5, yaw 90 and pitch 45. It then expects the head at PI / 2 and PI / 4 and the limb at `Math.cos(limbPhase) * limbSign * 0.5`. The 0.5 is the swing amount hard-wired into the expectation. `limbPhase` is whatever the model's cosine argument should be when limbSwing is 1.0.

That is the weak spot. The calls pass 1.0 for legs, 0.6662 for arms and 0.6662 + PI for the brute's right arm. Because limbSwing is 1.0, each of these is really "frequency times 1.0 plus offset" folded into one number. Some broken models would still pass. A leg driven by `cos(limbSwing * 0.5 + 0.5)` looks the same as one driven by `cos(limbSwing)`. So does an arm that ignores limbSwing and always sits at cos(0.6662). The head is only checked at two positive angles. The swing amount is never varied, so the test cannot notice whether the limb really scales with limbSwingAmount or just happens to be multiplied by 0.5.

I want the helper to say what each limb does across a walk, not at one instant. It will take a swing `frequency`, an `offset` and the sign. It will run through a small table of poses, each given as limbSwing, limbSwingAmount, netHeadYaw and headPitch, and expect the limb at cos(limbSwing * frequency + offset) * sign * limbSwingAmount. The head should be at the yaw and pitch converted to radians.

The table keeps the original pose first, so every existing expectation is still checked unchanged. It then adds three more:
- limbSwing 0.0 with amount 1.0 and head angles -90 and -45, which separates the offset from the frequency and checks negative turns;
- limbSwing 2.5 with amount 0.25 and angles 30 and -20, a point where frequency matters and the amount is not 0.5;
- limbSwing 3.0 with amount 0.0, where a still mob must hold every limb at 0.

I chose a shared table over per-call arguments because every model should satisfy the same poses. A table also makes it cheap to add a pose later.

The existing calls map onto the new parameters directly:
- the brute's left leg is frequency 1.0, offset 0, sign -1;
- the brute's right arm is frequency 0.6662 with offset PI, which matches the comment that it is half a turn out from dahaka's arm;
- dahaka's left leg is 1.0, 0, -1 and its left arm is 0.6662, 0, 1;
- the spike beast's right leg is 1.0, 0, 1;
- the silhouette's `Box_2` is 0.6662, 0, 1.

At limbSwing 1.0 each of these gives the same cosine argument as today's `limbPhase`, so nothing that passes now is judged differently at that pose. Splitting the folded number this way is my reading of the names and the comment. The extra poses are exactly what pins that reading down.

Two examples with values. For the brute's left leg at the first pose, both the present and the new lines expect cos(1.0) * -1 * 0.5, about -0.270.

Now take the brute's right arm at the third pose, limbSwing 2.5 and amount 0.25. The new lines compute the phase as 2.5 * 0.6662 + PI, about 1.6655 + 3.1416 = 4.807. The cosine there is about 0.0946, so with sign 1 and amount 0.25 the arm should sit near 0.0237. The present lines never reach this pose. A model that swung that arm at frequency 0.6662 + PI with no offset would pass today. Under the new lines it would be caught. At the second pose the same arm should be at cos(PI) * 1 * 1 = -1.0, and dahaka's left arm at cos(0) = 1.0.

For the head, `Math.toRadians` gives PI / 2 and PI / 4 for 90 and 45, the same values the test checks today. It gives their negatives for -90 and -45, and about 0.524 and -0.349 for 30 and -20. The tolerance stays at 1e-5 and the float fields widen to double as they already do.

The helper now calls `func_78087_a` several times in a row on the same model. That also catches a model that adds to a rotation instead of setting it, since a second pose would then land on the wrong value. When one of many poses fails, a bare number is hard to trace. So each assertion carries a message naming the mob class and the limbSwing and amount of the pose, using JUnit's `assertEquals` overload with a delta and a message. That needs no new import.

The comments inside the helper that speak of 90 and 45 and of "phase 1.0 and sign -1" become too narrow. I will reword them to describe the general rule, keeping the -0.270 example, which is still true for the first pose. The brute comment in the test is reworded to say the arm swings at dahaka's arm speed but starts half a turn out.

Nothing else in the file changes. The texture test, the `render` helper and the biped layer checks stay as they are, and the new table sits next to `TEXTURES`. No check is loosened: the first pose keeps every old expectation and the other poses only add more.

@@ -25,6 +25,14 @@
 	 */
 	static final String[] TEXTURES = {"keepersv2.png", "bladedancer.png", "kaileenav2.png", "dahakav6.png", "beastspike1.png", "silhouette.png",
 			"brute2.png"};
+
+	/**
+	 * Poses fed to the models, each as {limbSwing, limbSwingAmount, netHeadYaw, headPitch}. A single pose
+	 * at limbSwing 1.0 cannot tell a limb's swing speed from its starting phase, so the swing is checked
+	 * at several points of the walk, including standing still. The first pose must stay first.
+	 */
+	static final float[][] POSES = {{1.0F, 0.5F, 90.0F, 45.0F}, {0.0F, 1.0F, -90.0F, -45.0F}, {2.5F, 0.25F, 30.0F, -20.0F},
+			{3.0F, 0.0F, 0.0F, 0.0F}};
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -55,31 +63,38 @@
 		}
 	}
 
-	private static void assertTurnsAndSwings(Class<?> mobClass, ModelRenderer head, ModelRenderer limb, float limbPhase, float limbSign) {
+	private static void assertTurnsAndSwings(Class<?> mobClass, ModelRenderer head, ModelRenderer limb, float frequency, float offset,
+			float limbSign) {
 		// The model is fetched from the render on each call, so the head and limb passed in must
 		// belong to this same instance.
 		ModelBase model = render(mobClass).field_77045_g;
-		// 90 and 45 must come back as PI / 2 and PI / 4, so the model turns these degrees into
-		// radians.
-		model.func_78087_a(1.0F, 0.5F, 0.0F, 90.0F, 45.0F, 0.0625F, null);
-		assertEquals(Math.PI / 2, head.field_78796_g, 1e-5);
-		assertEquals(Math.PI / 4, head.field_78795_f, 1e-5);
-		// With phase 1.0 and sign -1 this expects cos(1.0) * -0.5, about -0.270.
-		assertEquals(Math.cos(limbPhase) * limbSign * 0.5, limb.field_78795_f, 1e-5);
+		for (float[] pose : POSES) {
+			String at = mobClass.getSimpleName() + " at limbSwing " + pose[0] + ", limbSwingAmount " + pose[1];
+			// The model turns the head's degrees into radians: 90 and 45 come back as PI / 2 and PI / 4,
+			// -90 and -45 as their negatives.
+			model.func_78087_a(pose[0], pose[1], 0.0F, pose[2], pose[3], 0.0625F, null);
+			assertEquals(Math.toRadians(pose[2]), head.field_78796_g, 1e-5, at);
+			assertEquals(Math.toRadians(pose[3]), head.field_78795_f, 1e-5, at);
+			// The limb follows cos(limbSwing * frequency + offset) * sign, scaled by limbSwingAmount. With
+			// limbSwing 1.0, frequency 1.0, offset 0, sign -1 and amount 0.5 this is about -0.270; with
+			// amount 0 the limb stays at 0.
+			float phase = pose[0] * frequency + offset;
+			assertEquals(Math.cos(phase) * limbSign * pose[1], limb.field_78795_f, 1e-5, at);
+		}
 	}
 
 	@Test
 	void modelsTurnTheHeadAndSwingTheLimbs() {
 		mcreator_brute.ModelModel brute = (mcreator_brute.ModelModel) render(mcreator_brute.Entitybrute.class).field_77045_g;
-		assertTurnsAndSwings(mcreator_brute.Entitybrute.class, brute.Head, brute.LL, 1.0F, -1);
-		// The brute's right arm is half a turn (PI) out from dahaka's arm phase of 0.6662.
-		assertTurnsAndSwings(mcreator_brute.Entitybrute.class, brute.Head, brute.RA, 0.6662F + (float) Math.PI, 1);
+		assertTurnsAndSwings(mcreator_brute.Entitybrute.class, brute.Head, brute.LL, 1.0F, 0.0F, -1);
+		// The brute's right arm swings at dahaka's arm speed of 0.6662 but starts half a turn (PI) out.
+		assertTurnsAndSwings(mcreator_brute.Entitybrute.class, brute.Head, brute.RA, 0.6662F, (float) Math.PI, 1);
 		mcreator_dahaka.ModelModel dahaka = (mcreator_dahaka.ModelModel) render(mcreator_dahaka.Entitydahaka.class).field_77045_g;
-		assertTurnsAndSwings(mcreator_dahaka.Entitydahaka.class, dahaka.Head, dahaka.LeftLeg, 1.0F, -1);
-		assertTurnsAndSwings(mcreator_dahaka.Entitydahaka.class, dahaka.Head, dahaka.LeftArm, 0.6662F, 1);
+		assertTurnsAndSwings(mcreator_dahaka.Entitydahaka.class, dahaka.Head, dahaka.LeftLeg, 1.0F, 0.0F, -1);
+		assertTurnsAndSwings(mcreator_dahaka.Entitydahaka.class, dahaka.Head, dahaka.LeftArm, 0.6662F, 0.0F, 1);
 		mcreator_spikeBeast.ModelModel beast = (mcreator_spikeBeast.ModelModel) render(mcreator_spikeBeast.EntityspikeBeast.class).field_77045_g;
-		assertTurnsAndSwings(mcreator_spikeBeast.EntityspikeBeast.class, beast.Head, beast.RL, 1.0F, 1);
+		assertTurnsAndSwings(mcreator_spikeBeast.EntityspikeBeast.class, beast.Head, beast.RL, 1.0F, 0.0F, 1);
 		mcreator_silhouette.ModelModel silhouette = (mcreator_silhouette.ModelModel) render(mcreator_silhouette.Entitysilhouette.class).field_77045_g;
-		assertTurnsAndSwings(mcreator_silhouette.Entitysilhouette.class, silhouette.Box_0, silhouette.Box_2, 0.6662F, 1);
+		assertTurnsAndSwings(mcreator_silhouette.Entitysilhouette.class, silhouette.Box_0, silhouette.Box_2, 0.6662F, 0.0F, 1);
 	}
 }
